The settings-screen tests cover only a thin slice of what the screen promises. Only one file log level is ever selected, and nothing shows that switching a stored option off is saved. The notification switch is tried only without the plugin. Timing logging is switched on and off once but never back on. The no-plugin case checks a single switch. A screen that drops some levels or fails to save a turned-off switch would still pass. The tests should pin down each of these so that such regressions are caught.

The test class drives the X-Ray logging settings screen through the launcher activity. Its first case stores a shortcut setting before launch and checks that it shows. It then switches crash reporting on and picks the error file level, and reads the result back through a fresh XRayPlugin. The second case switches timing logging on and then off and follows the share button and report file. The third case launches without the plugin and shows that switching notifications on is not saved.

The gaps follow from what each case leaves out. The file level spinner is exercised with exactly one value, LogLevel.error. The first case relies on each level's spinner index matching its getLevel number, and says so in a comment. If that mapping broke for any other level, no test would notice. Every switch change whose stored setting the suite reads back goes from off to on, so a listener that only ever stores true would pass. The notification switch is never checked with the plugin served, so its saving is covered only by its absence. The timing case stops after switching off, so it never checks that turning timing back on restores the button and the report file. The no-plugin case is named for the screen's defaults but checks only one switch.

I add cases and assertions and change none of the existing ones. Every current check stays word for word. The first case keeps its own inline await, setSelection and looper idle with their comments, so its explanation of the listener race stays where a reader meets it.

For the new file level case I pull that same sequence into a private helper, selectFileLevel, that takes the spinner and a level. It waits for the spinner's item-selected listener through HostApp.await with the same 5_000 limit. It then selects by level.getLevel() and idles the main looper. The helper exists because the new case does this once per level inside a loop, and repeating three lines with a comment each time would bury the assertions.

The new case first asserts that the spinner holds LogLevel.values().length + 1 entries. This pins down the "every level followed by off" layout that the first case only infers from the default position. Then, for every LogLevel, it selects the level and asserts that the selected position equals level.getLevel(). It reads the settings through a new XRayPlugin, asserts that fileLogLevel() is not null, and asserts that its logLevel() is that level. This needs assertNotNull, which the file does not import yet, so the static import joins the others. Take error as an example. Today only the first case checks it, and it expects position LogLevel.error.getLevel() with a stored level of error. Under the loop, error is checked the same way, and so is every other level in values() order. The spinner starts on off, at index values().length, so the first setSelection always moves the position and fires the listener. Each later level has a different index, so every step triggers a save.

For the off direction I store a shortcut of true before launch, reusing the first case's setShortcutEnabled and updateLoggingSettings. I check that the switch shows as checked, uncheck it, and expect shortcutEnabled() to read Boolean.FALSE. I choose FALSE over a looser "not true" because a switch the user turned off is a deliberate choice. Clearing it back to null would make it indistinguishable from never having been set. If the screen clears instead of storing false, that difference is worth knowing about.

The notification case with the plugin mirrors the no-plugin one. The switch starts unchecked, and after switching it on, notificationEnabled() is Boolean.TRUE. It also asserts that crashReportingEnabled() and shortcutEnabled() stay null, which extends the first case's note that an untouched React level stays null rather than taking a default. This relies on stored settings not leaking between test methods. The other cases probably rely on that too: the third expects a null notification setting, and the first expects a null React level.

In the timing case, after the existing checks that switching off hides the button and deletes the report file, I switch timing on again. I then expect the button to be VISIBLE and TimingsReport.getReportFile() to exist again. This catches a screen that only recreates the file the first time, or that loses track of the button after hiding it.

The no-plugin case keeps its notification checks and then looks at the rest of the screen. The file level spinner's selected item must be "off", the same text the first case expects when no level is stored. The share button must be GONE. The crash reporting switch must start unchecked, and switching it on must leave crashReportingEnabled() null. The claim that the switch starts unchecked rests on the first case. There, setChecked(true) on that switch leads to a stored TRUE, which probably means it started unchecked, since setting an already checked switch to checked would not fire its listener.

The class header comment describes what the suite covers, so I widen it to match. It now mentions that every file level is saved, that switching a stored option off is saved, that timing logging switched back on restores the button and file, and that the screen shows its defaults without the plugin. No production code or shared name changes. The existing methods keep their names and their assertions.

Some things still have to hold for these cases to pass, and they are probably true already. HostApp.await must return once the listener is set even when it is called again inside the loop. The loop tolerates that, because after the first pass the listener is already present and the wait ends at once. LoggingSettings must keep a stored level and expose it through fileLogLevel().logLevel(), exactly as the first case already assumes for error.

@@ -2,14 +2,16 @@
  * Drives the X-Ray plugin's logging settings screen that the launcher activity shows: values
  * stored before launch must appear in the widgets, and changes made in the widgets must be saved
  * so a fresh XRayPlugin reads them. It also checks that turning timing logging on creates a report
- * file and shows a share button that starts a chooser around a send intent carrying that file, and
- * that turning it off hides the button and deletes the file. Without the plugin served the screen
- * still opens, but its changes are not saved.
+ * file and shows a share button that starts a chooser around a send intent carrying that file,
+ * that turning it off hides the button and deletes the file, and that turning it on again brings
+ * both back. Every file log level and switching a stored option off must be saved as well. Without
+ * the plugin served the screen still opens with its defaults, but its changes are not saved.
  */
 package com.dorsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
     private LauncherActivity launchWithXRay() throws Exception {
         serveAll(plugin("xray_logging_plugin", "general", XRayPlugin.class.getName(), ""));
         return HostApp.launch();
+    }
+
+    // A selection only reaches the settings once the spinner's listener is set, so this waits for
+    // it, selects the level by its number and runs pending main-thread work so the callback has
+    // saved before the settings are read.
+    private static void selectFileLevel(Spinner fileLevel, LogLevel level) throws Exception {
+        HostApp.await(() -> fileLevel.getOnItemSelectedListener() != null, 5_000);
+        fileLevel.setSelection(level.getLevel());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +87,50 @@
     }
 
     @Test
+    public void everyFileLevelIsStored() throws Exception {
+        LauncherActivity activity = launchWithXRay();
+        Spinner fileLevel = activity.findViewById(R.id.cbFileLogLevel);
+
+        // One entry per log level followed by off.
+        assertEquals(LogLevel.values().length + 1, fileLevel.getCount());
+        for (LogLevel level : LogLevel.values()) {
+            selectFileLevel(fileLevel, level);
+            assertEquals(level.getLevel(), fileLevel.getSelectedItemPosition());
+            LoggingSettings settings = new XRayPlugin().loggingSettings();
+            assertNotNull(settings.fileLogLevel());
+            assertEquals(level, settings.fileLogLevel().logLevel());
+        }
+    }
+
+    @Test
+    public void switchingOffAStoredShortcutIsStored() throws Exception {
+        LoggingSettings stored = new LoggingSettings();
+        stored.setShortcutEnabled(true);
+        new XRayPlugin().updateLoggingSettings(stored);
+        LauncherActivity activity = launchWithXRay();
+        SwitchCompat shortcut = activity.findViewById(R.id.switchShortcut);
+        assertTrue(shortcut.isChecked());
+
+        shortcut.setChecked(false);
+        // Switching off is stored as false, not cleared back to null.
+        assertEquals(Boolean.FALSE, new XRayPlugin().loggingSettings().shortcutEnabled());
+    }
+
+    @Test
+    public void notificationIsStoredWithThePlugin() throws Exception {
+        LauncherActivity activity = launchWithXRay();
+        SwitchCompat notification = activity.findViewById(R.id.switchNotification);
+        assertFalse(notification.isChecked());
+
+        notification.setChecked(true);
+        LoggingSettings settings = new XRayPlugin().loggingSettings();
+        assertEquals(Boolean.TRUE, settings.notificationEnabled());
+        // Only the touched switch is stored; the untouched ones stay null.
+        assertNull(settings.crashReportingEnabled());
+        assertNull(settings.shortcutEnabled());
+    }
+
+    @Test
     public void timingLoggingShowsTheShareButtonWhichSharesTheReport() throws Exception {
         LauncherActivity activity = launchWithXRay();
         SwitchCompat timing = activity.findViewById(R.id.switchTimingLogging);
@@ -97,6 +152,11 @@
         timing.setChecked(false);
         assertEquals(View.GONE, share.getVisibility());
         assertFalse(TimingsReport.getReportFile().exists());
+
+        // Switching timing logging on again brings back the button and the report file.
+        timing.setChecked(true);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertTrue(TimingsReport.getReportFile().exists());
     }
 
     @Test
@@ -110,5 +170,15 @@
         // Without the plugin, switching notifications on is not saved, so the stored setting stays
         // null.
         assertNull(new XRayPlugin().loggingSettings().notificationEnabled());
+
+        // The rest of the screen shows its defaults: no file level, no share button and crash
+        // reporting off, and switching crash reporting on is not saved either.
+        Spinner fileLevel = activity.findViewById(R.id.cbFileLogLevel);
+        assertEquals("off", fileLevel.getSelectedItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_share_timings).getVisibility());
+        SwitchCompat crash = activity.findViewById(R.id.switchCrashReporting);
+        assertFalse(crash.isChecked());
+        crash.setChecked(true);
+        assertNull(new XRayPlugin().loggingSettings().crashReportingEnabled());
     }
 }
